Case cards are recycled while scrolling, but the video area does not follow the newly bound case reliably. A card that last showed a case without a video never gets its play button back at bind time. A late player report can hide the cover of a case that has no video, or restart the old one. Confirming the mobile-data prompt can also act on a different case from the one tapped. Rework the video handling so that cover, play button and mute toggle are each driven consistently. A rebind of the same video must not disturb playback, and a stale confirmation must start nothing.

The card has three pieces of video state that have to agree: the path in videoPath, the visibility of ivCover and imgPlay, and whatever the player is doing. Today they are set in different places under different assumptions. The bind sets some of them, the state listener sets others, and the click handler reads the path much later. On a fresh card this mostly works out. On a recycled one, each piece can still belong to the previous case.

The first gap is in the video branch of the bind. It makes videoPlayer and flWave visible and stores the new path, but it never touches ivCover or imgPlay. The branch for a case without a video does set imgPlay to GONE. So a card that goes from no video to a video relies entirely on the player reporting state -1 or 0 to bring the play button back. It may do so when setSource is called, but the bind should not depend on that.

The second gap is the listener. Binding a case without a video hides the player, yet the listener installed by the earlier bind is still attached and videoPath still holds the earlier path. If the player reports afterwards, states 1 to 3 set ivCover to GONE, and the card has neither a player nor a cover. State 4 is worse: outside full screen mode it calls startVideo on a hidden player and hides the cover as well.

A concrete sequence shows both. Suppose a card is bound to a case whose video path is a.mp4, then to a case with no video, then to one with b.mp4. Under the present lines, the second bind leaves videoPath at a.mp4, and a late state 2 takes the cover from VISIBLE to GONE. The third bind stores b.mp4 and leaves imgPlay at GONE until the player happens to report. With the new lines, the second bind sets videoPath to null, the late state 2 returns before touching the cover or the play button, and the third bind compares null with b.mp4, finds them different and shows both cover and play button.

The obvious remedy for the first gap is to show the cover and play button on every video bind. I don't want that. A list can rebind a card in place while its video is playing, and an unconditional reset would drop the cover over the running picture, possibly with no further report to lift it. So I compare the incoming path with the stored one and reset only when they differ. If a.mp4 is bound over a.mp4 during playback, ivCover and imgPlay stay GONE, just as they do now.

The order inside the branch matters too. The reset goes before setSource, so if the player reports something while taking the new source, that report has the last word. The listener is still registered after setSource, as it is today, because I have no reason to change what a brand new card hears during its first bind.

For the second gap, passing null to setOnStateChangeListener would look tidy, but whether the player tolerates a null listener would have to be checked in its own class. Using videoPath as the marker needs nothing from the player: null means that the bound case has no video. The click handler already returns when the path is empty, so clearing it also makes that handler correct for a card without a video.

I keep the changeWaveIcon call ahead of the null check in the listener. It concerns the volume state shared through MediaManager, not this card's cover, and it runs for every report today. If the old video is still audible for a moment after the rebind, a report should still bring the volume in line with the shared setting. Only the part that changes the cover, the play button or playback is skipped.

Clearing the path has one consequence I need to handle. The mobile-data dialog's confirm handler reads the videoPath field when the user confirms, not when the user taps. With the path cleared by a rebind in between, Uri.parse would receive null. Even today that late read is wrong: it plays whichever case occupies the card by then, or makes the player visible on a case without a video. I therefore remember the path at the tap and compare it on confirmation. If a.mp4 was tapped and the card now holds b.mp4, nothing starts, whereas today b.mp4 does. The click event is still tracked first, since the user did press the button.

With those rules settled, the listener body is worth moving out of the bind. It is a long switch sitting in the middle of code that fills views, and it sets the same pair of views in four places. I make it a method of its own and give the pair one helper, so cover and play button cannot drift apart while a video is bound. The state mapping itself stays: -1 and 0 show the pair, 1 to 3 hide it, 4 either shows it or replays, and any other code only refreshes the wave icon. The test for mode 1001 gets a small named method, which makes the replay rule readable.

The no-video branch does not use that helper, because there the two views differ: the cover is shown and the play button is hidden. Forcing it through a shared call would only blur that.

The mute toggle has the same kind of duplication. Its click handler flips the shared state and then sets the icon and the volume itself, in both branches, although changeWaveIcon exists to bring icon and volume in line with that state. I reduce the handler to choosing the new value, storing it and calling changeWaveIcon. From 0 it stores 1 and from anything else it stores 0, as now. This assumes MediaManager returns the value just stored, which the existing comment about later changeWaveIcon calls already relies on.

Nothing changes for the rest of the program in how the holder is used. The adapter creates it from the parent and checks its type, and the generated binding calls onImgPlayClicked and onFlWaveClicked; both keep their names and signatures. A video entry with a null path still reaches Uri.parse as it does today. Whether such a case should fall back to the plain cover is a separate question about the data, so I leave it alone.

A test should bind one holder to a video case, a case without a video and another video case in turn, checking cover and play button after each. It should send states 2 and 4 after the second bind and expect the cover to stay visible and startVideo not to be called. It should rebind the same path after state 2 and expect the pair to remain hidden. Finally, it should rebind between the tap and the confirmation and expect no playback, then confirm without a rebind and expect the tapped video to start.

@@ -3,7 +3,8 @@
  * mute toggle when the case carries a video, plus an optional title, price, marks strip and
  * address line. Sizes are fixed in the constructor from the screen width. setViewData picks the
  * video or image path, loads a cropped cover, then shows or hides each text block depending on
- * which fields are empty. The play and wave click handlers share videoPath and MediaManager's
+ * which fields are empty. A card that gets a different video, or none, goes back to its cover.
+ * The play and wave click handlers share videoPath and MediaManager's
  * single volume state with the player's state listener.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
@@ -71,7 +72,9 @@
     FrameLayout flWave;
 
     /**
-     * Written only in the video branch of setViewData. It is read by onImgPlayClicked.
+     * Video path of the bound case, or null while the bound case has no video. Only setViewData
+     * writes it. onPlayerStateChanged and onImgPlayClicked read it to tell whether a player
+     * report or a click still belongs to the bound case.
      */
     private String videoPath;
 
@@ -108,48 +111,24 @@
         // image.
         if (item.getVideoMedia() != null && item.getVideoMedia().getVideo() != null) {
             coverPath = item.getVideoMedia().getVideo().getCoverPath();
-            videoPath = item.getVideoMedia().getVideo().getVideoPath();
+            String newVideoPath = item.getVideoMedia().getVideo().getVideoPath();
+            // A different video starts from its cover. When the same video is bound again, the
+            // cover and play button stay as they are, because it may be playing right now.
+            if (!TextUtils.equals(videoPath, newVideoPath)) {
+                setVideoCoverVisible(true);
+            }
+            videoPath = newVideoPath;
             videoPlayer.setVisibility(View.VISIBLE);
             flWave.setVisibility(View.VISIBLE);
             // Brings the icon and the player volume in line with the shared volume state before
             // any playback.
             changeWaveIcon();
             videoPlayer.setSource(Uri.parse(videoPath));
-            // State codes work as follows: -1 and 0 show the cover and play button, 1 to 3 hide
-            // them, and 4 either restarts playback or shows them again depending on the current
-            // video's mode. Any other code only refreshes the wave icon.
-            videoPlayer.setOnStateChangeListener(state -> {
-                changeWaveIcon();
-                switch (state) {
-                    case -1:
-                    case 0:
-                        imgPlay.setVisibility(View.VISIBLE);
-                        ivCover.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        imgPlay.setVisibility(View.GONE);
-                        ivCover.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        // playback finished: replay unless in full screen mode
-                        if (ListVideoPlayerManager.getCurrentVideo() != null
-                                && ListVideoPlayerManager.getCurrentVideo()
-                                .getCurrentMode() == 1001) {
-                            ivCover.setVisibility(View.VISIBLE);
-                            imgPlay.setVisibility(View.VISIBLE);
-                        } else {
-                            videoPlayer.startVideo();
-                            ivCover.setVisibility(View.GONE);
-                            imgPlay.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            });
+            videoPlayer.setOnStateChangeListener(this::onPlayerStateChanged);
         } else {
             // With no video, the player and mute toggle are hidden and the plain cover is shown in
-            // their place.
+            // their place. Clearing the path makes late reports of the previous video harmless.
+            videoPath = null;
             flWave.setVisibility(View.GONE);
             imgPlay.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
@@ -189,6 +168,55 @@
         // Runs whichever way the bottom block went, because the address line has its own empty
         // check.
         setAddressView(item);
+    }
+
+    /**
+     * State codes work as follows: -1 and 0 show the cover and play button, 1 to 3 hide them, and
+     * 4 either restarts playback or shows them again depending on the current video's mode. Any
+     * other code only refreshes the wave icon.
+     */
+    private void onPlayerStateChanged(int state) {
+        changeWaveIcon();
+        // The player keeps its listener when the card is bound to a case without a video. A late
+        // report must not hide that case's cover or restart the previous video.
+        if (videoPath == null) {
+            return;
+        }
+        switch (state) {
+            case -1:
+            case 0:
+                setVideoCoverVisible(true);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                setVideoCoverVisible(false);
+                break;
+            case 4:
+                // playback finished: replay unless in full screen mode
+                if (isCurrentVideoFullScreen()) {
+                    setVideoCoverVisible(true);
+                } else {
+                    videoPlayer.startVideo();
+                    setVideoCoverVisible(false);
+                }
+                break;
+        }
+    }
+
+    private boolean isCurrentVideoFullScreen() {
+        return ListVideoPlayerManager.getCurrentVideo() != null
+                && ListVideoPlayerManager.getCurrentVideo()
+                .getCurrentMode() == 1001;
+    }
+
+    /**
+     * Shows or hides the video still together with its play button. Only for cases with a video.
+     */
+    private void setVideoCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivCover.setVisibility(visibility);
+        imgPlay.setVisibility(visibility);
     }
 
     private void setMarksView(BaseMerchantCase item) {
@@ -225,17 +253,23 @@
 
     @OnClick(R2.id.img_play)
     public void onImgPlayClicked() {
-        // Does nothing until a case with a video has been bound.
+        // Does nothing while the bound case has no video.
         if (CommonUtil.isEmpty(videoPath)) {
             return;
         }
         // Off Wi-Fi, playback waits for the user to confirm the mobile-data dialog. The confirm
         // handler also sets the player's visibility and source again before starting.
         if (!CommonUtil.isWifi(getContext())) {
+            String clickedVideoPath = videoPath;
             ListVideoVisibleTracker.show4GDialog(getContext(), v -> {
                 HljViewTracker.fireViewClickEvent(v);
+                // The card may have been bound to another case while the dialog was open. The
+                // confirmation only counts for the video that was clicked.
+                if (!TextUtils.equals(clickedVideoPath, videoPath)) {
+                    return;
+                }
                 videoPlayer.setVisibility(View.VISIBLE);
-                videoPlayer.setSource(Uri.parse(videoPath));
+                videoPlayer.setSource(Uri.parse(clickedVideoPath));
                 videoPlayer.startVideo();
             });
         } else {
@@ -257,17 +291,11 @@
 
     @OnClick(R2.id.fl_wave)
     public void onFlWaveClicked() {
-        // Flips the shared state between 0 and 1 and applies the matching icon and volume at once.
-        // Because the state lives in MediaManager, every later changeWaveIcon call, in any holder,
-        // reads the new value.
-        if (MediaManager.INSTANCE().getCurrentVolState() == 0) {
-            MediaManager.INSTANCE().setCurrentVolState(1);
-            ivWave.setImageResource(R.drawable.icon_wave_s_open);
-            MediaManager.INSTANCE().setVolumeMax();
-        } else {
-            MediaManager.INSTANCE().setCurrentVolState(0);
-            ivWave.setImageResource(R.drawable.icon_wave_s_closed);
-            MediaManager.INSTANCE().setVolumeMin();
-        }
+        // Flips the shared state between 0 and 1, then applies the matching icon and volume at
+        // once. Because the state lives in MediaManager, every later changeWaveIcon call, in any
+        // holder, reads the new value.
+        int newVolState = MediaManager.INSTANCE().getCurrentVolState() == 0 ? 1 : 0;
+        MediaManager.INSTANCE().setCurrentVolState(newVolState);
+        changeWaveIcon();
     }
 }
